When a conversion is cancelled or fails, the half-written output stays on disk. A cancelled batch also keeps the files its earlier commands finished, even though the caller never receives their paths. These leftovers clutter the convert folder and push later conversions of the same song to suffixed names. Raw PCM scratch files from the mixing, cut and equalizer tools are left behind in the same way.

After a cancel or an error, every output file that the run itself created should be removed. Files that already existed at an output path must stay untouched. Callers' callbacks must still arrive as they do today.

All three entry points follow the same pattern. They build ffmpeg argument arrays ending in "-y" and an output path, and hand them to FFmpegBase. In batchFormatMusic, onCancel and onError only dismiss the popup, and once the run starts, onStringListListener fires only from onFinish. In formatMusic, a cancel dismisses the popup and logs "任务取消", and an error dismisses it and shows toast_255. The list version of formatMusicListToPcm passes execCallBack straight to FFmpegBase.runCmdList. None of these paths touches the output files when a run does not finish.

That is the gap. ffmpeg opens its output file and writes to it as it goes. When a run is cancelled or fails partway, a truncated mp3 or PCM file is left at the output path. In the batch case it is worse. The outputs of commands that finished before the cancel are complete and valid, but no callback ever reports them, so no code in the app will use or clean them. The names come from AutoNameHelper.getNotRepeatName against MyPathConfig.getConvertPath(), which probably avoids names already on disk. So each abandoned file also pushes the next conversion of the same song to a suffixed name.

Here is a concrete case. Two valid inputs, a.mp3 and b.wav, go to batchFormatMusic in an empty convert folder. The planned outputs are a.mp3 and b.mp3 under the convert path. The user cancels while the second command runs. Today the folder keeps a complete a.mp3 and a truncated b.mp3, and the caller hears nothing. With the change, onCancel deletes both files and the folder is back to how it was. The caller still hears nothing, just as today.

There is one trap. formatMusic takes outputPath from the caller as given, and CutActivity and CutView choose those names themselves. The path may already hold a file the user cares about. Deleting whatever sits at outputPath after an error could throw away a file that ffmpeg never touched, because ffmpeg may fail while probing the input before it opens the output at all. So the rule cannot be "delete the output on failure". It has to be "delete the output if this run created it". I record which output paths do not exist yet just before the run starts, and I delete only those after a cancel or error. A pre-existing file that ffmpeg did begin to overwrite is then left as it is. That is the conservative choice: losing a user's file is worse than leaving a damaged one, and that damage comes from the "-y" the method already uses.

For the second example, formatMusic is called with an outputPath where cut.mp3 already exists, and the input turns out to be unreadable. Today the user sees toast_255 and the file stays. With the change, the path was recorded as existing, so it is not on the created list, and the result is the same. If cut.mp3 did not exist before and the run fails halfway, today a partial cut.mp3 remains. With the change it is deleted before the toast appears.

I put the snapshot in a small private helper. It takes a list of paths and returns those that do not exist yet, skipping null or empty entries and duplicates. A second helper deletes each path that is currently a regular file and logs through ALog.e when a delete fails. It uses only java.io.File, which the file already imports for the length check in formatMusic, plus ALog and StrUtils.format in the way they are already called here. I avoid guessing at a delete method on MyFileUtils, since I only know isFile and getRealFileName from it.

In batchFormatMusic the snapshot is taken after the all-rejected early return and before the popup is shown. At that point outputPathList is final and matches cmdEntityList one to one. The duplicate-name loop already keeps paths unique within a batch, so in practice the snapshot is every planned path, but checking existence still protects against a name that appears on disk between planning and running. Both onCancel and onError delete the whole created list, including outputs of commands that finished, because those files are never reported. I rewrite the comment on onCancel so it no longer says the callbacks only close the popup.

formatMusic gets the same snapshot right after its validation guard, wrapping the single path with Arrays.asList, which the file already imports. The cancel branch deletes and then logs. The error branch deletes and then shows toast_255. onFinish is untouched, so the null-listener shortcut there still behaves as described.

The PCM path needs more thought, because callers supply their own listener: CutHelper, CustomDurationHelper, EqualizerActivity, MegaBassHelper and MixHelper. I cannot add cleanup inside their listeners, so I wrap execCallBack in a listener of my own. It forwards onFinish and progress unchanged. On onCancel and onError it deletes the created PCM files and then forwards the call, with the original errorMsg on error. Each caller therefore receives the same callbacks with the same arguments as before.

The order matters. I delete first and forward second. A caller might react to an error by retrying at the same PCM paths. If deletion ran after forwarding, it could remove files from that new run, at least when FFmpegBase runs the retry synchronously. Deleting first keeps that case safe. FFmpegBase probably delivers these callbacks on the main thread, and deleting a handful of files there is cheap.

Today execCallBack reaches runCmdList as given, so a null listener is whatever FFmpegBase makes of it. Inside the wrapper I check Objects.nonNull before each forward, so a null listener still means nobody is told, and the wrapper itself cannot fail. The single-entity overload needs no change, since it delegates to the list version. The snapshot for PCM covers only formatList.subList(0, pathList.size()). Extra output paths beyond pathList's size are never passed to ffmpeg, so they must not be deleted even if they happen not to exist.

The early returns in formatMusicListToPcm, for empty lists or a too-short output list, happen before any snapshot, so nothing is deleted there and they behave as before. The same holds for both early returns in batchFormatMusic and for the validation guard in formatMusic. The class header says the PCM method hands the listener straight to FFmpegBase, which will no longer be true, so I rewrite it to describe the forwarding and the cleanup rule. I also extend the execCallBack javadoc of the list version so callers know their files may be gone by the time onCancel or onError arrives.

I considered cleaning up only the command that was running at the time of the cancel. I rejected it. FFmpegBase reports progress as a pair of numbers, and which command was running when it stopped is not something this code can rely on. Partial outputs would also still be orphaned.

Tests should pin down a few things. A cancelled batch leaves no new files in the convert folder, including outputs of commands that already finished. A failed formatMusic to a fresh path leaves no file there. A failed formatMusic to an existing path leaves that file in place. For the PCM list, a listener sees onError with the unchanged message, and the PCM files this run created are already gone when it does. Output paths beyond pathList's size are never deleted. A successful run in every method keeps all its outputs and delivers the same callback values as before.

@@ -3,9 +3,12 @@
  * 48000 Hz, 2 channels) and runs them through FFmpegBase, either as one command or as a list.
  * batchFormatMusic and formatMusic write files. They show a Percent2PopupWindow from before the
  * run until cancel, finish or error, and report output paths to the caller only on finish.
- * formatMusicListToPcm instead writes raw PCM with an optional volume filter. It hands the
- * caller's OnFFmpegRunListener straight to FFmpegBase, so that caller handles progress and results
- * itself.
+ * formatMusicListToPcm instead writes raw PCM with an optional volume filter. It passes each of
+ * FFmpegBase's callbacks on to the caller's OnFFmpegRunListener, so that caller handles progress
+ * and results itself.
+ * On cancel or error, all three delete the output files that the run created, since a cancelled
+ * or failed run leaves half-written or unreported files behind. Files that already existed at an
+ * output path before the run are left in place.
  */
 package www.imxiaoyu.com.musiceditor.core.utils;
 
@@ -110,6 +113,9 @@
             return;
         }
 
+        // Remembered before the run, so a cancel or error removes only files this batch created.
+        final List<String> createdPathList = collectNewPaths(outputPathList);
+
         final Percent2PopupWindow percentPopupWindow = new Percent2PopupWindow(activity);
         // Shows 0 of 10 until FFmpegBase reports its first progress, which then replaces both
         // numbers.
@@ -120,9 +126,12 @@
         FFmpegBase.runCmdList(cmdEntityList, new OnFFmpegRunListener() {
             @Override
             public void onCancel() {
-                // Cancel and error only close the popup; onStringListListener is not called, so
-                // the caller gets no result for a cancelled or failed batch.
-                percentPopupWindow.dismiss();
+                // Cancel and error close the popup and delete every file this batch created,
+                // including those of commands that already finished: onStringListListener is not
+                // called, so the caller gets no result for a cancelled or failed batch and would
+                // never learn of them.
+                percentPopupWindow.dismiss();
+                deleteFiles(createdPathList);
             }
 
             @Override
@@ -134,6 +143,7 @@
             @Override
             public void onError(String errorMsg) {
                 percentPopupWindow.dismiss();
+                deleteFiles(createdPathList);
             }
 
             @Override
@@ -158,6 +168,10 @@
             ToastUtils.showToast(activity, StrUtils.get(R.string.toast_254));
             return;
         }
+
+        // A file already at outputPath may be one the user keeps, so only a file this run creates
+        // is deleted after a cancel or error.
+        final List<String> createdPathList = collectNewPaths(Arrays.asList(outputPath));
 
         final Percent2PopupWindow percentPopupWindow = new Percent2PopupWindow(activity);
         percentPopupWindow.setPercent(0, 10);
@@ -184,6 +198,7 @@
             @Override
             public void onCancel() {
                 percentPopupWindow.dismiss();
+                deleteFiles(createdPathList);
                 ALog.e("任务取消");
             }
 
@@ -201,8 +216,9 @@
             @Override
             public void onError(String errorMsg) {
                 percentPopupWindow.dismiss();
-                // On error the user sees toast_255 and no callback is made, while a cancel only
-                // logs.
+                deleteFiles(createdPathList);
+                // On error the partial file is removed, the user sees toast_255 and no callback is
+                // made, while a cancel only removes the file and logs.
                 ToastUtils.showToast(activity, StrUtils.get(R.string.toast_255));
             }
 
@@ -237,7 +253,7 @@
      * @param pathList 需要转成 pcm 的路径
      * @param formatList 输出的 pcm 路径，这里需要和 pathList 一一对应
      * @param volumeList 音量，以 100 为基准，大于 100 为放大音量，小于 100 为缩小音量
-     * @param execCallBack 成功后覆调
+     * @param execCallBack 成功后覆调；取消或出错时，本次新建的 pcm 文件会先被删除，再回调 onCancel 或 onError
      */
     public static void formatMusicListToPcm(Activity activity, List<MusicEntity> pathList, List<String> formatList, List<Integer> volumeList, OnFFmpegRunListener execCallBack) {
         // Empty input or output lists, like a too-short output list below, return after logging
@@ -284,6 +300,75 @@
             cmd.add(formatList.get(i));
             cmdEntityList.add(new FFmpegCmdEntity(cmd.toArray(new String[cmd.size()]), pathList.get(i).getTime()));
         }
-        FFmpegBase.runCmdList(cmdEntityList, execCallBack);
+        // Only the output paths matched to an input are written, so only those are checked; extra
+        // entries of formatList are never touched.
+        final List<String> createdPathList = collectNewPaths(formatList.subList(0, pathList.size()));
+        FFmpegBase.runCmdList(cmdEntityList, new OnFFmpegRunListener() {
+            @Override
+            public void onCancel() {
+                // Files go first, so a caller that reacts by running again at the same paths is
+                // not undone afterwards.
+                deleteFiles(createdPathList);
+                if (Objects.nonNull(execCallBack)) {
+                    execCallBack.onCancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (Objects.nonNull(execCallBack)) {
+                    execCallBack.onFinish();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                deleteFiles(createdPathList);
+                if (Objects.nonNull(execCallBack)) {
+                    execCallBack.onError(errorMsg);
+                }
+            }
+
+            @Override
+            public void progress(int currentIndex, int totalIndex) {
+                if (Objects.nonNull(execCallBack)) {
+                    execCallBack.progress(currentIndex, totalIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回当前还不存在的路径，用于记录一次执行会新建哪些文件
+     * @param pathList 输出路径
+     * @return 执行前不存在的路径，不含空路径和重复路径
+     */
+    private static List<String> collectNewPaths(List<String> pathList) {
+        List<String> newPathList = new ArrayList<>();
+        if (XyObjUtils.isEmpty(pathList)) {
+            return newPathList;
+        }
+        for (String path : pathList) {
+            if (path == null || path.isEmpty() || newPathList.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                newPathList.add(path);
+            }
+        }
+        return newPathList;
+    }
+
+    /**
+     * 删除取消或出错后留下的输出文件
+     * @param pathList 需要删除的路径，只删除其中的普通文件
+     */
+    private static void deleteFiles(List<String> pathList) {
+        for (String path : pathList) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                ALog.e(StrUtils.format("删除未完成的输出文件失败：{}", path));
+            }
+        }
     }
 }
